On the alarm fingerprint screen, confirming a dialog can turn off the alarm for the wrong user. If two rows are tapped in quick succession, two confirmation dialogs open, each showing its own user's fingerprints, icon and role name. Whichever one is confirmed, the request carries the fingerprints of the row tapped last. The other user's alarm setting stays as it was, and a user whose dialog was dismissed can lose theirs. Confirming a dialog must always act on exactly the fingerprints that dialog lists. A single tap followed by a confirm should behave as it does today.

The screen keeps the tapped group in a field, selectedFingerprints. A click clears that list, fills it from fingerprintGroups at the tapped position, and then builds an AlarmConfirmDialog from it. The message, the icon and the role name are all read during the click, so what the dialog displays is fixed from then on. What the dialog does is not fixed: onConfirm calls saveAlarmFingerprints with no argument, and that method loops over whatever the field holds when the button is pressed. The display and the action share one piece of state but read it at two different times.

With one dialog at a time the two readings agree. Nothing in the click handler ensures that, though. Every click constructs and shows a new dialog, and there is no check for one already open. A second tap that lands before the first dialog starts taking touches probably gets through to the list, which is a common thing on Android when somebody taps fast. The second click then overwrites the field while the first dialog is still waiting underneath.

Take two rows. Row 0 belongs to user u1 with fingerprints named Thumb and Index, and row 1 belongs to user u2 with a single fingerprint named Ring. Tapping row 0 and then row 1 leaves two dialogs, the first reading "Thumb、Index" and the second, on top, reading "Ring". At this point selectedFingerprints holds only Ring. Confirming the top dialog builds one allocation with user id u2 and the alarm off, which is right. Confirming the lower dialog, the one that says "Thumb、Index", runs the same loop over the same field and builds the u2 allocation a second time. Nothing is sent for u1.

The worse variant is when the user dismisses the top dialog because that tap was a mistake, and confirms the lower one. The screen asked about Thumb and Index, the user agreed to that, and the request turns the alarm off for Ring, which was just declined. This is an alarm setting on a lock, so acting on a user other than the one named in the dialog is a serious kind of wrong, and nothing in these lines would reveal it at the moment of confirming.

The cure I prefer is to tie the group to the dialog. The click handler makes a local copy of the tapped group, builds the message, icon and role name from it, and the confirm listener passes that same local to saveAlarmFingerprints, which now takes the group as a parameter. Since the local is final and created anew on each click, a later tap cannot reach it. With the same two rows, the lower dialog now sends two allocations for u1 and the upper one sends one for u2, in whichever order they are confirmed, and dismissing one has no influence on the other.

I considered refusing a second dialog while one is open. That needs a reference to the current dialog and reliable knowledge of when it goes away, by confirm, cancel or the back button, and how AlarmConfirmDialog reports those would still have to be checked. It would also leave the weak point in place: the save would still trust a field that any future code path could overwrite. Passing the group closes the gap regardless of how many dialogs are up, so I leave the number of dialogs alone.

I also thought about saving the position and looking the group up again on confirm. That is worse than today, because the list is refetched after a successful save, and a position can then point at a different user or past the end. Holding the fingerprints themselves avoids that. I keep the copy that the handler already makes in effect with clear and addAll, so the dialog's group stays independent of the lists the adapter is drawing from.

Once the group travels as an argument, the field has no reader left, so it should go, along with its comment and its initialisation in initData. Leaving it would invite someone to use it again. The opening comment of the file also says that a tap copies the group into selectedFingerprints, so it needs to describe the new flow. Both the field and the save method are private, so nothing outside the class is affected; the alarm settings screen only opens this activity by its class.

A double tap on the same row still opens two dialogs for the same user, and confirming both still sends that user's group twice, as now. That repeats what the user agreed to and never touches anyone else, so I leave it.

A test should click row 0 and row 1 without closing anything, confirm the first dialog, and check that every allocation sent carries u1's id with the alarm off. A second case should dismiss the later dialog, confirm the earlier one, and check that nothing is sent for u2. A plain single tap and confirm belongs there too, to show that the ordinary request is unchanged: the same fingerprints, in the same order, with the same dialog text.

@@ -2,9 +2,10 @@
  * Shows the current lock's fingerprints grouped by user and lets the user clear the alarm setting
  * for a whole group. The fetch in loadFingerprints replaces the contents of fingerprintGroups,
  * which is the same list the adapter renders, so a list row maps straight to a group. Tapping a
- * row copies that group into selectedFingerprints and opens a confirmation dialog that lists the
- * fingerprint names. Confirming posts the group with the alarm turned off and then fetches the
- * list again. The list is also fetched when the screen first appears and again in onRestart.
+ * row copies that group for the confirmation dialog it opens, which lists the fingerprint names.
+ * Each dialog keeps its own copy, so confirming posts exactly the group that the dialog shows,
+ * with the alarm turned off, and then fetches the list again. The list is also fetched when the
+ * screen first appears and again in onRestart.
  */
 package com.sylelix.hoursekeeper.activity.device.alarm.fingerprint;
 
@@ -53,20 +54,17 @@
      * otherwise the adapter would keep showing a stale list.
      */
     private List<List<Fingerprint>> fingerprintGroups;
+    private LoadingDialog loadingDialog;
+
     /**
-     * Holds the group tapped last, from the click until confirm; each tap overwrites it, and
-     * saveAlarmFingerprints reads it.
+     * Sends every fingerprint of the given group to deleteFingerprints with alarm turned off,
+     * then reloads the list on success. The loading dialog is closed in both branches.
+     *
+     * @param confirmedGroup the fingerprints listed in the dialog that the user confirmed
      */
-    private List<Fingerprint> selectedFingerprints;
-    private LoadingDialog loadingDialog;
-
-    /**
-     * Sends every fingerprint of the selected user to deleteFingerprints with alarm turned off,
-     * then reloads the list on success. The loading dialog is closed in both branches.
-     */
-    private void saveAlarmFingerprints() {
+    private void saveAlarmFingerprints(List<Fingerprint> confirmedGroup) {
         List<FingerprintAllocationBean> fingerprintAllocations = new ArrayList<>();
-        for (Fingerprint fingerprint : selectedFingerprints) {
+        for (Fingerprint fingerprint : confirmedGroup) {
             FingerprintAllocationBean allocationBean = new FingerprintAllocationBean();
             allocationBean.setAlarmEnable(false);
             allocationBean.setUserId(fingerprint.getUserId());
@@ -163,13 +161,13 @@
         binding.fingerprintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedFingerprints.clear();
                 // The row position is used as a group index, which holds because the adapter is
-                // backed by fingerprintGroups.
-                selectedFingerprints.addAll(fingerprintGroups.get(position));
+                // backed by fingerprintGroups. The copy belongs to this tap's dialog alone, so
+                // tapping another row while the dialog is open cannot change what it confirms.
+                final List<Fingerprint> tappedGroup = new ArrayList<>(fingerprintGroups.get(position));
                 AlarmConfirmDialog alarmConfirmDialog = new AlarmConfirmDialog(context);
                 StringBuilder fingerprintsName = new StringBuilder();
-                for (Fingerprint fingerprint : selectedFingerprints) {
+                for (Fingerprint fingerprint : tappedGroup) {
                     if (fingerprint.getName() == null || fingerprint.getName().length() <= 0) {
                         String fingerprintResource = context.getResources().getString(R.string.finger_print);
                         // An unnamed fingerprint is shown as the localized fingerprint label plus
@@ -184,12 +182,12 @@
                 }
                 alarmConfirmDialog
                         .setMessage(fingerprintsName.toString())
-                        .setIcon(selectedFingerprints.get(0).getIcon())
-                        .setRoleName(selectedFingerprints.get(0).getRoleName())
+                        .setIcon(tappedGroup.get(0).getIcon())
+                        .setRoleName(tappedGroup.get(0).getRoleName())
                         .setOnConfirmListener(new DialogClickListener() {
                             @Override
                             public boolean onConfirm(View view) {
-                                saveAlarmFingerprints();
+                                saveAlarmFingerprints(tappedGroup);
                                 return super.onConfirm(view);
                             }
                         })
@@ -203,7 +201,6 @@
     protected void initData() {
         loadingDialog = new LoadingDialog(this);
         lockDevice = DeviceHolder.getCurrent();
-        selectedFingerprints = new ArrayList<>();
         fingerprintGroups = new ArrayList<>();
         adapter = new FingerprintGroupAdapter(this, fingerprintGroups);
         binding.fingerprintList.setAdapter(adapter);
